In the amount-selection renderer, every view state decides for itself whether the option list and the error panel are visible, with its own pair of calls each time. Nothing in the code ties the three pairs together, so a new or changed state can easily forget one view and leave a stale one on screen. The code that refills the list is also hard to follow because of its nested scopes. Make the visibility rule live in one place and make the refill read straight through. What the user sees in the Loading, Loaded and Error states must stay the same.

The renderer has two content views to manage, `optionList` and `viewLoadingError`, and each of the three branches sets both by hand inside its own `with(receiver.binding)`. Loading calls `optionList.gone()` and `viewLoadingError.hide()`, Loaded calls `viewLoadingError.hide()` and `optionList.show()`, and Error calls `optionList.gone()` and `viewLoadingError.show()`. All three are correct today. The weakness is that the rule "every state sets both views" exists only as a habit repeated three times, and a branch that sets just one view compiles without complaint.

The Loaded branch has a second problem, which is readability. It casts the adapter, opens an `also` block, copies `state.paymentOptions` into a local called `list`, opens `with(it.items)` inside that, and finally chains `notifyDataSetChanged()` onto the closing brace of the `also`. The steps are simple and sequential, but the reader has to keep track of three nested scopes and an `it` to see that. The `list` local adds nothing, because it is used once and only repeats a property of the state.

I will add a private function, `setContentVisibility`, that takes one Boolean for the options and one for the error panel and always applies both. Neither parameter has a default, so a branch that calls it has to decide about both views. Named arguments at the call sites keep the two Booleans from being confused. The function keeps the existing distinction between the views: the list is switched with `show()` and `gone()`, and the panel with `show()` and `hide()`. I do not want to unify `gone` and `hide`, since they probably affect layout differently and this work should not alter what is on screen.

One alternative is to hide both views before the `when` and let each branch show what it needs. That is shorter, but it would take an already visible list through a hidden state on every Loaded, which could disturb focus or trigger extra layout work. Another is to wrap the whole `when` in a single `with(receiver.binding)`. That removes the repeated scope but leaves three separate pairs of visibility calls, so it misses the main point. It would also make the `when` the last expression of a lambda, which brings in an exhaustiveness requirement that the statement form may not have.

For the refill, I will hold the cast adapter in a local and write the steps in order: set `blurBackgroundColor`, clear and refill `items`, then call `notifyDataSetChanged()`. Suppose the adapter holds option C and a Loaded state arrives with options A and B. The present lines hide the panel, show the list, empty `items`, add A and B, and notify once. The new lines also end with A and B in `items`, the list shown, the panel hidden and a single notification. For an Error state, both versions call `gone()` on the list and `show()` on the panel before the title and description texts are set.

Two small differences in order are worth knowing about. In Loaded, the list is now shown before the panel is hidden, whereas today the panel is hidden first. Both calls happen within the same `invoke`, so I expect no visible effect. Also, `state.paymentOptions` is now read after `clear()` instead of before it. That only matters if the property computes its value from the adapter's own items, which is very unlikely for a view state, though a quick look at its declaration would settle it.

The fragment constructs the renderer with itself and passes it as the observer of the view model's actions, so the constructor and the `invoke` signature must not change, and they do not. A test should pin down the visibility of both views for each of the three states, including the transitions from Error to Loaded and from Loaded to Loading. It should also render two Loaded states in a row and check that the second set of options replaces the first instead of being appended to it.

@@ -24,32 +24,24 @@
         when (state) {
             is SelectPaymentAmountViewModel.ViewState.Loading -> {
                 receiver.showProgress()
-                with(receiver.binding) {
-                    optionList.gone()
-                    viewLoadingError.hide()
-                }
+                setContentVisibility(optionsVisible = false, errorVisible = false)
             }
             is SelectPaymentAmountViewModel.ViewState.Loaded -> {
-                with(receiver.binding) {
-                    viewLoadingError.hide()
-                    optionList.show()
-                    (optionList.adapter as AmountOptionsAdapter).also {
-                        val list: List<AmountOption> = state.paymentOptions
-                        it.blurBackgroundColor = state.blurBackgroundColor
+                setContentVisibility(optionsVisible = true, errorVisible = false)
 
-                        // Clearing before adding replaces the items instead of appending to them,
-                        // and notifyDataSetChanged then redraws the whole list.
-                        with(it.items) {
-                            clear()
-                            addAll(list)
-                        }
-                    }.notifyDataSetChanged()
+                val adapter = receiver.binding.optionList.adapter as AmountOptionsAdapter
+                adapter.blurBackgroundColor = state.blurBackgroundColor
+                // Clearing before adding replaces the items instead of appending to them,
+                // and notifyDataSetChanged then redraws the whole list.
+                with(adapter.items) {
+                    clear()
+                    addAll(state.paymentOptions)
                 }
+                adapter.notifyDataSetChanged()
             }
             is SelectPaymentAmountViewModel.ViewState.Error -> {
+                setContentVisibility(optionsVisible = false, errorVisible = true)
                 with(receiver.binding) {
-                    optionList.gone()
-                    viewLoadingError.show()
                     viewLoadingError.apply {
                         setTextRes(partStatusErrorTitle, R.string.error_generic_title)
                         setTextRes(partStatusErrorDescription, R.string.error_generic_message)
@@ -62,4 +54,12 @@
         }
     }
 
+    // Always sets both views, so no state can leave one of them as an earlier state had it.
+    private fun setContentVisibility(optionsVisible: Boolean, errorVisible: Boolean) {
+        with(receiver.binding) {
+            if (optionsVisible) optionList.show() else optionList.gone()
+            if (errorVisible) viewLoadingError.show() else viewLoadingError.hide()
+        }
+    }
+
 }
